The ruled-lines test only checks where the first two rules lie on an empty view. After thirty lines of text it checks nothing but the rule count. A rule drawn at the wrong height further down, or after text is set, would go unnoticed. Every rule's position should be pinned in both cases.

Today the test draws the empty 480 by 600 view and checks three things. The number of recorded rules equals 600 / getLineHeight(). Rule 0 sits at the first baseline plus 25. Rule 1 sits one getLineHeight() below that. The file's header promises that each following rule is one line height lower, but only index 1 enforces that. A drift from index 2 onward would pass, and so would an off-by-one in how the view extends rules past the text. After setText with thirty lines, the test only asserts draw(text).size() is 30 and ignores where those rules are.

I want one check that walks the whole recorded list. Rule i must equal getLineBounds(0) plus 25 plus i times getLineHeight(). A private helper next to layout and draw fits the file's style and lets both cases share it. I keep the existing explicit assertions for rules 0 and 1 rather than folding them in. That way nothing gets looser: with fewer than two rules, the get(1) call still fails as it does now. The helper puts the rule index in its message, so a failure says which rule moved. For the text case, I hold on to the list from draw instead of calling draw twice, and run the same helper on it.

Take an example line height of 40 with a first baseline of, say, 30. The empty view then yields 15 rules. They are expected at 55, 95, 135 and so on up to 615, so rule 14 is at 30 + 25 + 14 × 40. Today only 55 and 95 are checked; with the helper all fifteen are.

In the thirty-line case, the text is plain digits with one line each. The layout's baselines should then be spaced by getLineHeight() just as the empty rules are. The helper reads the baseline fresh after the new layout, so scrolling or a changed first line offset is accounted for. The rule colour filter and the horizontal-only condition in draw stay as they are, so the cursor and other lines still do not count.

@@ -47,17 +47,30 @@
         int baseline = text.getLineBounds(0, new Rect());
         assertEquals(baseline + 25, rules.get(0), 0);
         assertEquals(baseline + 25 + text.getLineHeight(), rules.get(1), 0);
+        // Every rule, not only the first two, lies one line height below the one before.
+        assertRulesSpaced(text, rules);
 
         text.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16\n17\n18\n19\n20\n21\n22\n23\n24\n25\n26\n27\n28\n29\n30");
         layout(frame);
         // The rule count now matches the thirty lines of text rather than the view height.
-        assertEquals(30, draw(text).size());
+        List<Float> textRules = draw(text);
+        assertEquals(30, textRules.size());
+        // With text the rules still start 25 px below the first baseline and keep the spacing.
+        assertRulesSpaced(text, textRules);
     }
 
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 600);
+    }
+
+    /** Checks that rule i lies 25 px below the first baseline plus i line heights. */
+    private static void assertRulesSpaced(LinedEditText text, List<Float> rules) {
+        int baseline = text.getLineBounds(0, new Rect());
+        for (int i = 0; i < rules.size(); i++) {
+            assertEquals("rule " + i, baseline + 25 + i * text.getLineHeight(), rules.get(i), 0);
+        }
     }
 
     /** The y of each rule (a line in the rule colour) the view draws. */
